A port's address and prefix length can only be read separately. IPv4 offers the length only as a dotted netmask, and IPv6 offers two lists that must be matched by index. Report code that wants the usual address/length notation has to assemble it by hand, and can easily pair the wrong values. Offer that notation ready-made for both IP versions, leaving existing values as they are.

The reader hands out the pieces of an interface address but never the whole. For IPv4, the session's prefix length goes straight into Ipv4AddressUtility.convertPrefixLengthToIpv4Netmask, so a caller gets a mask and would have to turn it back into a number to write a slash form. For IPv6, getIPv6PrefixLengths documents that index i there belongs to address i in getIPv6Addresses. That contract works, but it leaves the pairing to every caller; JsonIpv6Port, for one, takes both lists separately.

I want one getter per IP version that returns the combined text. The reader is the right home because it still holds the numeric IPv4 length and still knows which prefix an IPv6 address came from. Changing getIPv6Addresses or the IPv4 address getter to include the suffix would be shorter, but it would alter what reports and JSON output receive today, so both stay untouched. Zipping the two IPv6 lists inside the new getter would also work, but it would rest on the same index agreement I am trying to spare callers. Walking each prefix and its addresses directly makes a mismatch impossible.

Take an IPv4 port with address 10.0.0.2 and prefix length 24. At present the length comes out as the netmask 255.255.255.0, next to a separate address; the new getter gives "10.0.0.2/24". For IPv6, suppose one prefix of length 64 holds addresses A and B and a second of length 48 holds C. The lengths list today is 64, 64, 48, to be lined up with A, B, C. The new list reads A/64, B/64, C/48, with each address in the reader's usual text form.

The awkward cases are missing values. With no IPv4 address the result is null, since a lone "/24" means nothing. With an address but a prefix length that is null or 0, I return the bare address: the netmask getter treats 0 as not set, and "/0" would present an unset value as a real one. Null is the answer when there is no IPv6 session, while a session without addresses gives an empty list. An IPv6 entry whose address text is null is skipped, because plain concatenation would otherwise produce the text "null/64". The combined list can therefore be shorter than the lengths list in that one case, so callers should not index one against the other.

Tests should pin the 24 case, the 0 and null lengths returning the bare address, and a port of the other IP version giving null from each getter. For IPv6, the valuable case is two prefixes of different lengths with two addresses in the first, because that is where wrong pairing would show. An entry without an address should be left out rather than rendered as text.

@@ -174,6 +174,25 @@
 		}
 
 		return Ipv4AddressUtility.convertPrefixLengthToIpv4Netmask(netmask);
+	}
+
+	/**
+	 * The address with its prefix length, such as "10.0.0.2/24". It returns null without an
+	 * address, and the bare address when no prefix length is set.
+	 */
+	public String getIPv4AddressWithPrefixLength() {
+		String address = getIPv4Address();
+		if (address == null) {
+			return null;
+		}
+
+		// An address was found, so the session exists. A length of 0 counts as not set, as it
+		// does in getIpv4Netmask.
+		Integer prefixLength = getIPv4Session().getNetmask();
+		if (prefixLength == null || prefixLength == 0) {
+			return address;
+		}
+		return address + "/" + prefixLength;
 	}
 
 	private Layer3Ipv6 getIPv6() {
@@ -483,6 +502,28 @@
 	}
 
 	/**
+	 * Every address followed by "/" and the length of the prefix that holds it. Entries without
+	 * an address are skipped. It returns null when there is no IPv6 session.
+	 */
+	public List<String> getIPv6AddressesWithPrefixLength() {
+		Layer3Ipv6Session session = getIPv6Session();
+		if (session == null) {
+			return null;
+		}
+
+		List<String> addresses = new ArrayList<>();
+		for (Layer3Ipv6SessionPrefix prefix : session.getPrefixes()) {
+			for (Layer3Ipv6SessionAddress address : prefix.getAddresses()) {
+				String text = toString(address.getIpv6Address());
+				if (text != null) {
+					addresses.add(text + "/" + prefix.getPrefixLength());
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * Iterates prefixes and addresses in the same order as getIPv6Addresses, so index i here is
 	 * the prefix length of address i there.
 	 */
